The timing report for a phone-number OCR session hides what happens when recognition is attempted more than once. The response times of all attempts are reported, but the moment each attempt finished is lost: only the last one survives. There is also no attempt count and no combined response time, so anyone reading the data has to pick the joined text apart.

Both reported events and the log summary should also carry the finish time of every attempt, the number of attempts and their total response time. Everything reported today must keep its name, value and order.

When `ocr` is called, it chains `ocrCostTime()`, `setMailNo`, `setOcrMethod` and `setOcrRt` on the running record. The response time is kept twice, as the latest value in `ocrRt` and as a joined list in `ocrRtMulti`. The elapsed time is kept only once: `ocrCostTime()` assigns the milliseconds since `start` to a single field, so a second call wipes out the first stamp. That asymmetry is the real gap, because a response time without its position in the session says little about where the waiting happened.

Several attempts in one session look like an ordinary case. The controller calls `ocr` with a method derived from the recognition result codes and also calls it with `ocr_cloud_aes`, and the waybill service calls it with `ocr_cloud`. I infer that a fallback from one recogniser to another probably produces two calls within one session, which is also what the existing comment in `ocr` uses as its example.

Take a session where the first call arrives 300 ms after the start with a response time of 120, and the second at 650 ms with 80. Today `ocrCostTime` ends at 650, `ocrRt` at 80 and `ocrRtMulti` at "120+80". The 300 is gone. With the new fields, `ocrCostTimeMulti` is "300+650", `ocrRtTotal` is 200 and `ocrCount` is 2, while the three existing values are exactly the same. Now a reader can see that 350 ms passed between the two stamps although only 80 ms of response time was reported for the second attempt.

I considered turning `ocrCostTime` itself into a joined value, or making it hold the first stamp instead of the last. Either would change the meaning of a key that is already sent, and whatever consumes these events probably treats it as a number. A separate `ocrCostTimeMulti` follows the pairing that `ocrRt` and `ocrRtMulti` already establish, so the latest value and the full list sit side by side under predictable names.

The count and the sum could in principle be derived by splitting `ocrRtMulti` on the plus sign, but that pushes string parsing into every query over the data. They cost one addition and one increment at the moment a response time arrives, so I keep them in `setOcrRt`, next to the place where the list grows. The chained call in `ocr` reaches both `ocrCostTime()` and `setOcrRt` exactly once, so the stamps, the response times and the count stay aligned: the second entry in one list belongs to the second entry in the other.

The joining rule in `setOcrRt` is needed a second time for the stamps, so I move it into a small private helper, `appendToChain`, instead of copying the branch. It returns the bare number when the list is empty and otherwise adds a plus sign and the number. For 120 and then 80 the present branch gives "120" and then "120+80", and the helper gives the same, so `ocrRtMulti` does not shift by a character. I leave method names out of it, since the helper takes a `long`.

In the events, the new pairs go after `totalTime`, in the same order in both calls. The second event is described as carrying the same data as the first apart from how `mailNo` is passed, and adding the pairs to only one of them would make that comment false. The log summary gets the same three values after `totalTime`. The argument lists already mix strings and `long` values, so an `int` count is probably accepted just as well, and compiling against both reporting methods settles that. Whether the receiving side needs the extra keys registered still has to be checked.

Two edge cases matter. A session that ends without any recognition call reports a count of 0, a total of 0 and an empty `ocrCostTimeMulti`, which matches how `ocrRtMulti` already starts out empty. A session with one call reports a single number with no plus sign, and its total equals `ocrRt`. The total is a sum of response times, not a span of wall-clock time, so it should not be read as a replacement for `totalTime`.

The comment in `ocr` says which fields are overwritten and which are appended to, so it has to grow with the behaviour. I extend its 120 and 80 example with the total and the count. I also put a short remark in `ocrCostTime()`, because that stage method now does more than overwrite its own field, which is all the general comment on `queryPackageCostTime()` promises.

A test should run two `ocr` calls in one session and check that the count is 2, the total is 200 and `ocrRtMulti` is still "120+80". The stamps depend on the system clock, so I would assert that `ocrCostTimeMulti` has two entries, that the last equals `ocrCostTime`, and leave exact values alone. A further case with no `ocr` call should pin the zeros and the empty string, and a check on both events should confirm that the existing pairs keep their order ahead of the new ones.

@@ -47,9 +47,10 @@
 
     public static void ocr(String mailNo, String ocrMethod, long ocrRt) {
         if (costTime != null) {
-            // Each call overwrites ocrCostTime and ocrRt but appends to the method and rt chains.
-            // For example, two calls with rt 120 and then 80 leave ocrRt at 80 and ocrRtMulti as
-            // "120+80".
+            // Each call overwrites ocrCostTime and ocrRt, appends to the method, rt and cost time
+            // chains, and adds to ocrRtTotal and ocrCount. For example, two calls with rt 120 and
+            // then 80 leave ocrRt at 80, ocrRtMulti as "120+80", ocrRtTotal at 200 and ocrCount
+            // at 2.
             costTime.ocrCostTime().setMailNo(mailNo).setOcrMethod(ocrMethod).setOcrRt(ocrRt);
         }
     }
@@ -84,6 +85,19 @@
          * received.
          */
         private String ocrRtMulti = "";
+        /**
+         * Empty until the first ocrCostTime, then grows into a "+"-joined list of every elapsed
+         * time stamped there, in the same order as ocrRtMulti.
+         */
+        private String ocrCostTimeMulti = "";
+        /**
+         * Sum of every response time received. Stays 0 if ocr is never called.
+         */
+        private long ocrRtTotal;
+        /**
+         * Number of response times received, which is the number of ocr calls in the session.
+         */
+        private int ocrCount;
         private long totalTime;
 
         public CostTime(String mailNo) {
@@ -109,12 +123,21 @@
 
         public CostTime setOcrRt(long ocrRt) {
             this.ocrRt = ocrRt;
-            if (TextUtils.isEmpty(ocrRtMulti)) {
-                this.ocrRtMulti = String.valueOf(ocrRt);
-            } else {
-                this.ocrRtMulti += "+" + String.valueOf(ocrRt);
+            this.ocrRtMulti = appendToChain(ocrRtMulti, ocrRt);
+            this.ocrRtTotal += ocrRt;
+            this.ocrCount++;
+            return this;
+        }
+
+        /**
+         * Adds one value to a "+"-joined list, e.g. "120" and 80 give "120+80". An empty list
+         * becomes the value alone.
+         */
+        private static String appendToChain(String chain, long value) {
+            if (TextUtils.isEmpty(chain)) {
+                return String.valueOf(value);
             }
-            return this;
+            return chain + "+" + value;
         }
 
         public CostTime queryPackageCostTime() {
@@ -126,6 +149,8 @@
 
         public CostTime ocrCostTime() {
             ocrCostTime = System.currentTimeMillis() - start;
+            // The field keeps only the latest stamp, so every stamp is also added to the chain.
+            ocrCostTimeMulti = appendToChain(ocrCostTimeMulti, ocrCostTime);
             return this;
         }
 
@@ -145,7 +170,10 @@
                     "ocrRt", ocrRt,
                     "ocrRtMulti",ocrRtMulti,
                     "platform", Platform.PHONE.getName(),
-                    "totalTime", totalTime);
+                    "totalTime", totalTime,
+                    "ocrCostTimeMulti", ocrCostTimeMulti,
+                    "ocrRtTotal", ocrRtTotal,
+                    "ocrCount", ocrCount);
             // Sends the same data as a second event, except that mailNo is passed positionally
             // rather than as a keyed pair.
             OCRBuried.getInstance().event("OCRCostTime",
@@ -156,7 +184,10 @@
                     "ocrRt", ocrRt,
                     "ocrRtMulti",ocrRtMulti,
                     "platform", Platform.PHONE.getName(),
-                    "totalTime", totalTime);
+                    "totalTime", totalTime,
+                    "ocrCostTimeMulti", ocrCostTimeMulti,
+                    "ocrRtTotal", ocrRtTotal,
+                    "ocrCount", ocrCount);
             // Writes the toString summary to TLog at error level whenever an event is sent.
             AdapterForTLog.loge(TAG, this.toString());
         }
@@ -172,6 +203,9 @@
                     ", ocrRt=" + ocrRt +
                     ", ocrRtMulti='" + ocrRtMulti + '\'' +
                     ", totalTime=" + totalTime +
+                    ", ocrCostTimeMulti='" + ocrCostTimeMulti + '\'' +
+                    ", ocrRtTotal=" + ocrRtTotal +
+                    ", ocrCount=" + ocrCount +
                     '}';
         }
     }
